A line segment can only be shown at its full length. An effect that wants the stroke to grow from one end, shrink away or show just a middle stretch has to work out substitute endpoints itself, and that also moves the positions the shader receives. Let callers choose which part of the line is visible, as start and end fractions from the first point to the second. Out-of-range values are limited to the line, and the order of the two does not matter. The choice must survive new endpoints and view size changes, shader positions must keep describing the whole line, and segments that never choose must draw as today.

At the moment the segment has one notion of a line: the two stored points. createColorNode passes them straight to the LineNode constructor, setParam passes them straight to setLine, and updateStrokePos divides the same points by the view size for the shader. Geometry and shader positions are therefore tied together, and nothing can shorten the drawn stroke without also changing what the shader is told about it.

A caller who wants a growing stroke can call setParam with a closer second point on each frame. That draws the right length, but the normalised endpoints shrink along with it, so whatever the shader spreads between them is probably squeezed into the short stretch and slides as the line grows. The caller also has to do the interpolation and remember the real endpoints. The segment already holds those, so the visible part belongs here.

I keep pointA and pointB as the full line and add a start and end fraction next to them, with 0 and 1 as defaults. A small helper turns points and fractions into four coordinates in a reusable array, and both createColorNode and setParam draw from that array. updateStrokePos keeps reading the full points, and its comment now says so, because that separation is the point of the feature and would be easy to undo by accident.

The setter, setVisibleRange, stores the limited fractions and then goes through setParam with the stored points, which is the same re-apply idea the header comment describes for a view size change. I consider calling setLine alone, since the shader positions do not move with the range. But setParam always follows setLine with updateColorShader, and whether setLine on its own leads to a redraw still has to be checked. Reusing the existing path costs a repeated shader update and avoids that question. It also handles the time before init: the mIsInit check skips the node, and createColorNode picks up the range later.

The interpolation needs care, because segments that never set a range must not shift. The form a + (b - a) * t can miss b by a rounding step at t = 1. I use a * (1 - t) + b * t instead, which for ordinary finite coordinates gives exactly a at 0 and exactly b at 1. With the default range the node therefore receives the same coordinates as now, and no special case for the full line is needed.

Take points (0, 50) and (200, 50) in a 200 by 100 view. The present setLine call receives 0, 50, 200, 50, and there is no way to ask for less. With a range of 0.25 to 0.75 the new call receives 50, 50, 150, 50, while the shader positions remain (0, 0.5) and (1, 0.5) as they are today. Imitating that stretch now by passing (50, 50) and (150, 50) to setParam would send 0.25 and 0.75 as the horizontal positions instead.

For odd input, I limit each fraction to 0 through 1, so an animation that overshoots to 1.1 stops at the second point. A range of -0.5 to 0.5 on the same line gives 0, 50, 100, 50. I do not sort the two values: a start above the end gives the same stretch drawn from the other side, which for a plain stroke should look the same. Equal fractions collapse the line to a point, and with a round or square cap on the paint that probably still leaves a dot. I leave that as it is and mention it in the method comment, since hiding a segment is a different request.

setParam assigns the caller's arrays directly, and I keep that, since a caller may depend on it. The helper reads the points each time the line is built or refreshed and never writes to them, so the caller's arrays are not altered by a range. Because the fractions live in their own fields, a later setParam moves the line and keeps the same share of it visible. The new method returns the segment, so it chains the way setParam does.

A test should pin down the default first: without a range, the coordinates given to the node equal the points exactly, both at creation and on refresh. Then it should check the 0.25 to 0.75 case, set before init as well as after it, along with unchanged shader positions. Further cases are an overshooting value, a reversed pair, and a range followed by new endpoints, where the fractions must apply to the new line. One more check is that the arrays passed to setParam hold the same numbers afterwards.

@@ -1,7 +1,7 @@
 /*
- * Straight-line stroke segment. It stores two endpoints, builds a LineNode from them, and gives
- * the shader their positions as fractions of the view size. A view size change re-applies the
- * stored points so those fractions are recomputed.
+ * Straight-line stroke segment. It stores two endpoints, builds a LineNode for the visible part of
+ * the line between them, and gives the shader the endpoints' positions as fractions of the view
+ * size. A view size change re-applies the stored points so those fractions are recomputed.
  */
 package com.vivo.systemlighteffect.edgelight.segments;
 
@@ -21,6 +21,14 @@
      */
     private float[] pointA = new float[]{0, 0}, pointB = new float[]{0, 0};
     private final float[] mStrokePos = new float[6];
+    /**
+     * Visible part of the line, as fractions of the way from pointA (0) to pointB (1).
+     */
+    private float mVisibleStart = 0f, mVisibleEnd = 1f;
+    /**
+     * Drawn line as x0, y0, x1, y1, filled by updateVisibleLine.
+     */
+    private final float[] mVisibleLine = new float[4];
 
     public LineSegment(IStrokeSegmentLight effect) {
         super(effect);
@@ -28,7 +36,8 @@
 
     /**
      * Point (100, 50) in a 200 by 100 view becomes (0.5, 0.5). Entries 4 and 5 are never written
-     * and stay 0.
+     * and stay 0. These are always the ends of the whole line, whatever part of it is visible, so
+     * the shader's positions do not move with the visible range.
      */
     private void updateStrokePos() {
         mStrokePos[0] = pointA[0] / mViewWidth;
@@ -37,9 +46,23 @@
         mStrokePos[3] = pointB[1] / mViewHeight;
     }
 
+    /**
+     * The weighted sum gives exactly pointA at 0 and pointB at 1, so the full range draws the
+     * stored points without rounding.
+     */
+    private void updateVisibleLine() {
+        float startRest = 1 - mVisibleStart;
+        float endRest = 1 - mVisibleEnd;
+        mVisibleLine[0] = pointA[0] * startRest + pointB[0] * mVisibleStart;
+        mVisibleLine[1] = pointA[1] * startRest + pointB[1] * mVisibleStart;
+        mVisibleLine[2] = pointA[0] * endRest + pointB[0] * mVisibleEnd;
+        mVisibleLine[3] = pointA[1] * endRest + pointB[1] * mVisibleEnd;
+    }
+
     @Override
     protected RenderNodes.Node createColorNode(Paint paint, boolean forceSquareCap) {
-        return new RenderNodes.LineNode(paint, pointA[0], pointA[1], pointB[0], pointB[1]);
+        updateVisibleLine();
+        return new RenderNodes.LineNode(paint, mVisibleLine[0], mVisibleLine[1], mVisibleLine[2], mVisibleLine[3]);
     }
 
     @Override
@@ -61,10 +84,23 @@
         this.pointA = pointA;
         this.pointB = pointB;
         if (mIsInit) {
-            ((RenderNodes.LineNode) mColorNode).setLine(pointA[0], pointA[1], pointB[0], pointB[1]);
+            updateVisibleLine();
+            ((RenderNodes.LineNode) mColorNode).setLine(mVisibleLine[0], mVisibleLine[1], mVisibleLine[2], mVisibleLine[3]);
             updateColorShader();
         }
         return this;
+    }
+
+    /**
+     * Draws only the part of the line between two fractions, where 0 is pointA and 1 is pointB.
+     * Values outside 0 to 1 are limited to the line, and the order of the two does not matter.
+     * The range is kept when the points change. Equal fractions leave a single point, which a
+     * round or square cap may still draw as a dot.
+     */
+    public LineSegment setVisibleRange(float start, float end) {
+        mVisibleStart = Math.max(0f, Math.min(1f, start));
+        mVisibleEnd = Math.max(0f, Math.min(1f, end));
+        return setParam(this.pointA, this.pointB);
     }
 
     @Override
